Every coupon test works with the one shared account, so nothing checks that coupons belong to the account that claimed them. A second account signed in on the same device might see or redeem the first account's coupons, and no test would notice. The helpers also cannot create or sign in any other account. I want tests where two accounts share one device and each sees only its own coupons on both tabs, also after switching accounts through the sign-in screen. Another account's coupon must not redeem and must stay untouched on the server. Existing callers of the helpers must keep working.

Every helper here is tied to one account. `createUser()` always registers EMAIL and PASSWORD as "Ann Lee", and `signIn()` always signs in with that pair. The javadoc on the constants calls it "the one account every test works with". Other test classes in the package use `start()`, `signIn()`, EMAIL and PASSWORD directly, so those names and their no-argument forms have to stay as they are.

This leaves a real gap. My coupons, the coupon details and the redeem flow all act "for the signed-in user", as the class comment says. Yet no test ever has two users, so nothing checks that the list is scoped to the user. The app keeps coupons on the device as well: `redeemRulesAndStatuses` reads a coupon back through `SClientManager.getInstance().getCouponById`, so there is probably a local store that could outlive a sign-out. A signed-out user followed by a different signed-in user is exactly where a stale local list would leak. Nothing checks either that the server or the client refuses a redeem of a coupon the caller does not own.

To test this I need a second account. I add OTHER_EMAIL and OTHER_PASSWORD next to the existing pair, with a different address so the two never collide on the stub server. I also add parameterised forms `createUser(email, password, firstName, lastName)` and `signIn(email, password)`. The no-argument versions become one-line delegations with the same values as today. RewardJobsTest's calls to `CouponJobsTest.signIn()` therefore still sign in Ann and still read the wallets afterwards, exactly as now. I leave the wallet wait without an assertion of its own. Adding one would change what existing callers get, and this task is not about the wallet read.

I could have copied the `requestCreateUserAndSignIn` call into the new tests. But the class already treats these helpers as the one place that knows how the app signs up and signs in. A second copy would drift, for example in the argument list of thirteen values, so delegation is the better route. Keeping `createUser` without a success assertion matches its current behaviour. In the new tests I check the second account instead through `BackendServer.current().user(OTHER_EMAIL)`, which the stub already answers for EMAIL.

The second scenario needs the screen flow of signing in from the right menu while signed out. That flow is written inline in `myCouponsAfterSigningIn` today. It taps row 2, expects a SigninFragment, types the pair, taps sign-in, waits for the alert, confirms it, and opens the new home from the next started intent. Duplicating those fifteen lines for a second account is the awkwardness I want to avoid. I lift them into `signInThroughScreen(home, email, password)`, which returns the new home already checked to show MyCouponsFragment, and `myCouponsAfterSigningIn` calls it with EMAIL and PASSWORD. The old inline comment said "The user was signed out at 114", a line number that new lines above it would make false anyway. In the helper it becomes a plain statement that the user is signed out.

One detail changes inside that helper. The alert wait loop ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. In the old test no dialog had appeared before sign-in, so this was safe. In the account-switch test, though, My coupons has already been opened once, and the first visit shows the expiry-alerts prompt. The loop would take that prompt as the sign-in alert and press the wrong positive button. So the helper calls `ShadowAlertDialog.reset()` just before tapping sign-in. For `myCouponsAfterSigningIn` this is harmless. The expiry prompt it asserts with `AppHarness.alert()` only appears on the new home, after the reset.

The tests reload My coupons by tapping right-menu row 4, idling 500 and calling `myCoupons(home)` again. This three-line sequence appears once in `couponDetailsAndRedeem` and once in `redeemRulesAndStatuses`, and the new tests need it several more times. I name it `reopenMyCoupons(home)` and use it in both existing places. The order of the calls stays identical. In `redeemRulesAndStatuses` the `ShadowAlertDialog.reset()` still comes before the reopen, so the "prompt does not come back" check still tests the same thing.

The first new test, `couponsStayWithTheirOwner`, runs through the API. Both accounts are created, and Ann signs in and claims campaigns 103 and 101. In `myCouponsAfterSigningIn`, three claims followed by `redeem(5003, "URBAN20")` redeem the third claim. So coupon ids probably start at 5001 in claim order. That makes Ann's two coupons 5001 and 5002, and `coupons().get(0)` and `get(1)` on the server. The first visit to My coupons shows 2 rows. I then expire `get(0)` the same way `redeemRulesAndStatuses` does, by setting `couponExpirationTime` to a second in the past. Ann now has one coupon that belongs on the Used tab, which gives the other account's Used tab something to wrongly show.

Still in that test, Ann signs out and the second account signs in and claims campaign 104. The server then holds 3 coupons, but a reopened My coupons shows 1 row on New and 0 on Used. Then the second account calls `redeem(5002, "URBAN20")`. That is Ann's campaign-101 coupon with the code that worked for Ann in `couponDetailsAndRedeem`. The response must not be a success, and `coupons().get(1).status` must still read "NEW". Finally Ann signs in again, and after a reopen and an explicit tap on the New tab she sees 1 row on New and 1 on Used. Her coupons survive the other account's session.

The second new test, `myCouponsAfterSwitchingAccounts`, drives the same question through the screens, where a cached list is most likely to leak. Ann signs in by API, claims 103 and 101, and My coupons shows 2. She signs out, and the test taps row 4 to leave My coupons. `signInThroughScreen` then signs in the second account, taking the same sign-in-page route that `myCouponsAfterSigningIn` relies on. On the new home the list shows 0 rows on New and 0 on Used. After the second account claims 104 and reopens My coupons, New shows 1.

Take the second test as a worked example. Under the present helpers it cannot be written at all. `createUser()` can only register Ann, and a second call would try to register Ann again. Under the new helpers, `createUser(OTHER_EMAIL, OTHER_PASSWORD, "Second", "User")` registers a separate account. The screen sign-in returns a home whose `lvMyCouponsList` adapter must count 0, even though the server already holds two coupons that are Ann's. If the app kept Ann's local coupons after the sign-out, that count would be 2 and the test would say so.

For the first test, a call like `redeem(5002, "URBAN20")` as Ann today changes the server status to "REDEEMED", as `couponDetailsAndRedeem` asserts. Made as the second account, the new test requires `success` to be false and the status to stay "NEW". That pins down that ownership is enforced, not merely hidden in the list.

A few edge cases shape the tests. I always tap `newCouponsBtn` after a reopen in the switching tests, because the tab left selected during an earlier visit may carry over. I do not assert the expiry-alerts prompt for the second account, because whether it is per device or per account is not something these tests are about. The class comment and the javadoc on EMAIL both say there is one account, so I mend them to describe the second pair and what it is for. No existing assertion is dropped or loosened. The moved sign-in block keeps its SigninFragment and MyCouponsFragment checks, now inside the helper.

@@ -4,8 +4,10 @@
  * claim coupons by campaign id and redeem them. The tests then open My coupons from the right menu
  * and follow rows into the detail and redeem screens, checking list counts, alert texts and the
  * server's coupon records. Each test runs start, createUser and signIn in that order before
- * claiming, because the claim and redeem calls act for the signed-in user. The helpers are
- * package-visible statics, so other tests in this package reuse them.
+ * claiming, because the claim and redeem calls act for the signed-in user. A second account,
+ * OTHER_EMAIL/OTHER_PASSWORD, is created only by the tests that check that coupons stay with the
+ * account that claimed them. The helpers are package-visible statics, so other tests in this
+ * package reuse them.
  */
 package com.mimelor.app;
 
@@ -43,10 +45,16 @@
 public class CouponJobsTest {
 
 	/**
-	 * The one account every test works with; createUser registers this pair and signIn signs in
+	 * The account every test works with; createUser() registers this pair and signIn() signs in
 	 * with it, so the two must stay in step.
 	 */
 	static final String EMAIL = "ann@example.com", PASSWORD = "secret1";
+
+	/**
+	 * A second account, used only to check that one account's coupons are neither shown to nor
+	 * redeemable by another. Its address differs from EMAIL so the two never collide on the server.
+	 */
+	static final String OTHER_EMAIL = "second@example.com", OTHER_PASSWORD = "secret2";
 
 	/** Runs one of the app's requests to its end and returns what its listener got. */
 	static SRequest.Response await(Function<SRequest.AsyncTaskListner, ?> request) throws Exception {
@@ -75,9 +83,14 @@
 
 	/** A user created on the server through the app's sign-up call, left signed out. */
 	static void createUser() throws Exception {
+		createUser(EMAIL, PASSWORD, "Ann", "Lee");
+	}
+
+	/** The given account created on the server through the app's sign-up call, left signed out. */
+	static void createUser(String email, String password, String firstName, String lastName) throws Exception {
 		SClientManager scm = SClientManager.getInstance();
-		await(l -> scm.requestCreateUserAndSignIn(AppHarness.app(), EMAIL, PASSWORD, SUser.AccountType.EMAIL, "Ann",
-				"Lee", null, null, null, null, null, false, l));
+		await(l -> scm.requestCreateUserAndSignIn(AppHarness.app(), email, password, SUser.AccountType.EMAIL,
+				firstName, lastName, null, null, null, null, null, false, l));
 		// The sign-up call also signs the user in, so the user is signed out here and each test
 		// signs in on purpose.
 		scm.signOut(AppHarness.app());
@@ -85,9 +98,14 @@
 
 	/** Signs in with the app's sign-in call and then reads the wallets, as the sign-in screen does. */
 	static void signIn() throws Exception {
+		signIn(EMAIL, PASSWORD);
+	}
+
+	/** Signs the given account in and then reads its wallets, as the sign-in screen does. */
+	static void signIn(String email, String password) throws Exception {
 		// Only the sign-in call is asserted; the wallet read that follows has no assertion of its
 		// own.
-		assertTrue(await(l -> SClientManager.getInstance().requestSignIn(AppHarness.app(), EMAIL, PASSWORD, l)).success);
+		assertTrue(await(l -> SClientManager.getInstance().requestSignIn(AppHarness.app(), email, password, l)).success);
 		boolean[] done = new boolean[1];
 		// The wallet request runs after sign-in because the sign-in screen makes the same call;
 		// its listener only raises the done flag.
@@ -140,28 +158,23 @@
 		return null;
 	}
 
-	@Test
-	public void myCouponsAfterSigningIn() throws Exception {
-		MimelorHomeActivity home = start();
-		createUser();
-		signIn();
-		// Three coupons are claimed and one is redeemed below, which leaves the two counts
-		// asserted later: two on the New tab and one on the Used tab.
-		assertTrue(getCoupon(103).success);
-		assertTrue(getCoupon(104).success);
-		assertTrue(getCoupon(101).success);
-		redeem(5003, "URBAN20");
-		SClientManager.getInstance().signOut(home);
-
-		// right menu "My vouchers" while signed out: the sign-in screen first
+	/**
+	 * Signed out, opens My vouchers from the right menu, signs in on the sign-in page shown in its
+	 * place and confirms the closing alert; returns the new home screen, checked to show My coupons.
+	 */
+	static MimelorHomeActivity signInThroughScreen(MimelorHomeActivity home, String email, String password)
+			throws Exception {
 		ListView menu = home.findViewById(R.id.rightMenuListView);
 		// Row 2 of the right menu is My vouchers; both the position and the id passed are 2.
 		menu.performItemClick(null, 2, 2);
 		Fragment page = homePage(home);
-		// The user was signed out at 114, so the sign-in page appears in place of My coupons.
+		// The user is signed out, so the sign-in page appears in place of My coupons.
 		assertTrue(String.valueOf(page), page instanceof SigninFragment);
-		((EditText) home.findViewById(R.id.tvSignInEmail)).setText(EMAIL);
-		((EditText) home.findViewById(R.id.passwordEditText)).setText(PASSWORD);
+		((EditText) home.findViewById(R.id.tvSignInEmail)).setText(email);
+		((EditText) home.findViewById(R.id.passwordEditText)).setText(password);
+		// An alert left from earlier, such as the expiry-alerts prompt, would otherwise be taken
+		// for the sign-in alert by the wait below.
+		ShadowAlertDialog.reset();
 		home.findViewById(R.id.signinBtn).performClick();
 		// Sign-in ends with an alert dialog; this waits up to 200 rounds of idle(20) for it to
 		// appear.
@@ -175,6 +188,24 @@
 		MimelorHomeActivity again = AppHarness.open(MimelorHomeActivity.class, back);
 		page = homePage(again);
 		assertTrue(String.valueOf(page), page instanceof MyCouponsFragment);
+		return again;
+	}
+
+	@Test
+	public void myCouponsAfterSigningIn() throws Exception {
+		MimelorHomeActivity home = start();
+		createUser();
+		signIn();
+		// Three coupons are claimed and one is redeemed below, which leaves the two counts
+		// asserted later: two on the New tab and one on the Used tab.
+		assertTrue(getCoupon(103).success);
+		assertTrue(getCoupon(104).success);
+		assertTrue(getCoupon(101).success);
+		redeem(5003, "URBAN20");
+		SClientManager.getInstance().signOut(home);
+
+		// right menu "My vouchers" while signed out: the sign-in screen first, then My coupons
+		MimelorHomeActivity again = signInThroughScreen(home, EMAIL, PASSWORD);
 		// The first visit to My coupons shows the one-time prompt to turn on expiry alerts.
 		assertEquals(Constants.Defaults.EXPIRY_ALERTS_TURN_ON_MSG.getValue(again), AppHarness.alert());
 		ListView list = again.findViewById(R.id.lvMyCouponsList);
@@ -203,6 +234,16 @@
 		// page and this check would fail.
 		assertTrue(homePage(home) instanceof MyCouponsFragment);
 		return home.findViewById(R.id.lvMyCouponsList);
+	}
+
+	/**
+	 * Leaves My coupons for row 4 of the right menu and opens it again, so the list is read anew;
+	 * returns the list.
+	 */
+	static ListView reopenMyCoupons(MimelorHomeActivity home) throws Exception {
+		((ListView) home.findViewById(R.id.rightMenuListView)).performItemClick(null, 4, 4);
+		AppHarness.idle(500);
+		return myCoupons(home);
 	}
 
 	/** Taps a row of My coupons and opens the coupon details it starts. */
@@ -254,9 +295,7 @@
 		tapRedeem(redeemScreen, "URBAN20");
 		assertEquals(Constants.Defaults.EM_COUPON_ALLREADY_REDEEMED.getValue(home), AppHarness.alert());
 		// back in My coupons it has moved to Used
-		((ListView) home.findViewById(R.id.rightMenuListView)).performItemClick(null, 4, 4);
-		AppHarness.idle(500);
-		list = myCoupons(home);
+		list = reopenMyCoupons(home);
 		// The only coupon is now redeemed, so the New tab is empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -275,9 +314,7 @@
 		ListView list = myCoupons(home);
 		// the one-time expiry-alerts prompt does not come back
 		ShadowAlertDialog.reset();
-		((ListView) home.findViewById(R.id.rightMenuListView)).performItemClick(null, 4, 4);
-		AppHarness.idle(500);
-		list = myCoupons(home);
+		list = reopenMyCoupons(home);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// the expired coupon is in Used, its details say so and it cannot be redeemed
 		list.getRootView().findViewById(R.id.usedCouponsBtn).performClick();
@@ -326,4 +363,78 @@
 		// appears.
 		assertEquals(Constants.Defaults.NO_INTERNET_MSG.getValue(home), AppHarness.alert());
 	}
+
+	@Test
+	public void couponsStayWithTheirOwner() throws Exception {
+		MimelorHomeActivity home = start();
+		createUser();
+		createUser(OTHER_EMAIL, OTHER_PASSWORD, "Second", "User");
+		assertNotNull(BackendServer.current().user(OTHER_EMAIL));
+		signIn();
+		// The first account's coupons, in claim order: campaign 103 (index 0), campaign 101 (index 1).
+		assertTrue(getCoupon(103).success);
+		assertTrue(getCoupon(101).success);
+		assertEquals(2, myCoupons(home).getAdapter().getCount());
+		// An expired coupon of the first account gives the other account's Used tab something it
+		// must not show.
+		BackendServer.current().coupons().get(0).couponExpirationTime = System.currentTimeMillis() - 1000;
+		SClientManager.getInstance().signOut(home);
+
+		// the second account claims one coupon of its own and sees only that one
+		signIn(OTHER_EMAIL, OTHER_PASSWORD);
+		assertTrue(getCoupon(104).success);
+		assertEquals(3, BackendServer.current().coupons().size());
+		ListView list = reopenMyCoupons(home);
+		list.getRootView().findViewById(R.id.newCouponsBtn).performClick();
+		AppHarness.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getRootView().findViewById(R.id.usedCouponsBtn).performClick();
+		AppHarness.idle(500);
+		assertEquals(0, list.getAdapter().getCount());
+		// The first account's campaign-101 coupon does not redeem for the second account, even with
+		// its right code, and its server record stays NEW.
+		assertTrue(!redeem(5002, "URBAN20").success);
+		assertEquals("NEW", BackendServer.current().coupons().get(1).status);
+		SClientManager.getInstance().signOut(home);
+
+		// back as the first account, both its coupons are still there: one new, one expired
+		signIn();
+		list = reopenMyCoupons(home);
+		list.getRootView().findViewById(R.id.newCouponsBtn).performClick();
+		AppHarness.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getRootView().findViewById(R.id.usedCouponsBtn).performClick();
+		AppHarness.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myCouponsAfterSwitchingAccounts() throws Exception {
+		MimelorHomeActivity home = start();
+		createUser();
+		createUser(OTHER_EMAIL, OTHER_PASSWORD, "Second", "User");
+		signIn();
+		assertTrue(getCoupon(103).success);
+		assertTrue(getCoupon(101).success);
+		assertEquals(2, myCoupons(home).getAdapter().getCount());
+		// signed out, the test leaves My coupons, and My vouchers then asks for a sign-in again
+		SClientManager.getInstance().signOut(home);
+		((ListView) home.findViewById(R.id.rightMenuListView)).performItemClick(null, 4, 4);
+		AppHarness.idle(500);
+		MimelorHomeActivity again = signInThroughScreen(home, OTHER_EMAIL, OTHER_PASSWORD);
+		ListView list = again.findViewById(R.id.lvMyCouponsList);
+		// The second account has claimed nothing, so neither tab shows the first account's coupons.
+		again.findViewById(R.id.newCouponsBtn).performClick();
+		AppHarness.idle(500);
+		assertEquals(0, list.getAdapter().getCount());
+		again.findViewById(R.id.usedCouponsBtn).performClick();
+		AppHarness.idle(500);
+		assertEquals(0, list.getAdapter().getCount());
+		// a coupon it claims now shows on its own New tab, alone
+		assertTrue(getCoupon(104).success);
+		list = reopenMyCoupons(again);
+		again.findViewById(R.id.newCouponsBtn).performClick();
+		AppHarness.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
